Creating a plate job walks through every image, picks a beam, screens and rotates images and then builds the plate. Once it has started, the code that launched it has no way to call it off: a job sent by mistake keeps going to the end. We want a running job creation to accept a stop request from another thread and to give up at the next safe point between steps. It should then report failure as other aborts do, clean up rotated files as a finished run does, and let the caller tell a cancelled job from a failed one. Uncancelled jobs must behave as today.

The method createCdiPar is one long sequence: a loop that checks the images, beam selection, a loop that screens and rotates, and finally the plate calculation. At the places where one stage hands over to the next, nothing asks whether the result is still wanted. The first loop goes straight to the isFtp test, the second goes straight to getRotation and doAreaPlateID, and the line that resets ci.fileModeFiles is followed directly by the calculation stage. Only an error ends the run early.

The object itself offers no handle either. Its fields next to the constructor are ci, pidResolutions and evo, and none carries a wish from outside. Yet the shape of the program invites one: StartJob keeps its CreateCdiPar in a final local variable before calling createCdiPar, and CombineImages also creates an object first and calls it second. So the natural place for a stop request is this object, and the method signature can stay exactly as it is.

I considered passing the request in through an existing parameter. ProgressInterface would be the obvious candidate, since it probably belongs to the window the operator is looking at, but asking it for a cancel state means relying on a method I would have to add to an interface with implementers elsewhere. An extra argument to createCdiPar would break both callers. A method on the object that the caller already holds costs nobody anything.

Interrupting the worker thread is the other tempting route, and I reject it. The work consists of file conversion and plate building, and a stop in the middle of a write could leave half a file behind. A flag that is read only between steps means each step either runs completely or does not start. The price is that a request waits for the current step to finish, which I accept and state in the comment on the method.

The request comes from a different thread than the one doing the work, so the flag has to be volatile; otherwise the loop might never see it. The answer flag is volatile for the same reason in the other direction. I keep the two apart on purpose. A request can arrive when the plate calculation is already running, and that job then completes normally. If the caller's question were answered from the request alone, a good plate would be called cancelled. The answer is therefore true only when the request is what ended the run.

I also have to decide what a second run on the same object does. Clearing the request at entry looks tidy, but it loses a request that arrives just after the object is built and just before createCdiPar begins. I let the request stick to the object instead. Both callers build a new CreateCdiPar right before the call, so one object serves one job and the sticky flag cannot leak into another.

Four points are suitable for the check. The first is at the head of the image check loop, before the local-file test. The second is just before beam selection, which covers a request made while the last image is being checked. The third is at the head of the screening and rotation loop, and the fourth sits after that loop and before ci.fileModeFiles is reset. After the fourth I do not look again, because from there on the output is being produced and a half-finished control file or plate is worse than an unwanted one.

A cancelled run must leave the shared state like any other abort. The local-file branch writes to the log, calls ci.resetTestForm(jobO) and returns co, and I follow the same pattern in one private helper so that the four places cannot drift apart. The helper also sets co.ok to false explicitly. That matters in the second loop: after a positioned image the loop only carries on when doAreaPlateID has left co.ok true, so a plain return at the head of the next round would report success for a job without a plate.

I leave the error number alone. The comment on createCdiPar says it is set to NOERROR at entry, and inventing a new code would mean touching JobCreationErrorCodes and whatever maps it to a message. A cancelled job thus returns with ok false, and the caller learns the reason from the new query. Whether the callers show something unfriendly for a failure without an error number still has to be checked when a button is connected to this.

Rotated files need more care. At the end of a normal run, with evo.dProp.optimize equal to 0, each file in rotFiles whose entry in rotIsAcm is true is deleted along with its GIF. A stop in the second loop or after it would skip that and leave those files lying around. I move that block unchanged in effect into a private method and call it from the normal end and from the two later stops. A cancelled run then follows the same deletion rule as a finished one, and unflagged files stay in both cases. The two earlier stops come before any rotation, so they have nothing to delete.

Take a job of three positioned images where the request arrives while the second one is being rotated. Today the loop goes on with i equal to 2, calls doAreaPlateID for the third image and then moves on to the plate. With the check in place, the round with i equal to 2 stops before getRotation is called, the log says the creation is cancelled before screening and rotation of that image, co.ok is false and the query answers true.

For the files, suppose rotFiles holds /jobs/a.len and /jobs/b.len with flags true and false, and optimize is 0. A finished run deletes a.len and a.gif and keeps b.len, and a run cancelled before the plate calculation now does precisely the same. With optimize at 1, neither run deletes anything. If the request arrives only after the last check, the job ends as it does today and the query answers false.

A test should pin down those boundaries: a request made before createCdiPar starts returns at the first image with ok false; one made during the second loop leaves no flagged rotated file behind; a late one changes neither co nor the answer. It should also confirm that resetTestForm is called on a cancelled run, and that a job failing for its own reason, such as an image that is not local, is not called cancelled when no one asks for a stop.

What remains outside this change is the button or menu entry that makes the request. Callers that never ask for a stop pass through tests of a false flag at these four points, in the two loops once per image, and otherwise take the same path, with the same results and the same cleanup at the end. That lets the wiring in the user interface follow separately without any risk to jobs that are sent in the meantime.

@@ -52,11 +52,79 @@
 	 */
 	PlateIdResolution[] pidResolutions;
 	EnvironmentObject evo;
+
+	/**
+	 * Set by cancel(), usually from another thread than the one running createCdiPar.
+	 */
+	private volatile boolean cancelRequested=false;
+	/**
+	 * Set only when a run really ended because of the request, not when the request came too late.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
+	 * Asks createCdiPar to give up at the next point between two steps. A step that is already
+	 * running is finished first, and once the plate calculation has started the job is completed.
+	 * The request stays with this object, so a new object is needed to create another job.
+	 */
+	public void cancel(){
+		cancelRequested=true;
+	}
+
+	/**
+	 * True if createCdiPar stopped because of cancel(). It stays false for a job that failed for
+	 * another reason and for a job that was completed before the request was seen.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Called between two steps. If a cancel request is pending, the job is marked as not ok, the
+	 * testforms are reset as on every other exit path, and the caller has to return co.
+	 * The error code is left alone; isCancelled() tells the reason.
+	 */
+	private boolean stopBefore(String step,JobObject jobO,CalcObject co){
+		if(!cancelRequested) return false;
+		evo.log.writeLog("Job creation cancelled before "+step);
+		co.ok=false;//doAreaPlateID may have set it to true
+		ci.resetTestForm(jobO);
+		cancelled=true;
+		return true;
+	}
+
+	/**
+	 * With optimisation off, each rotated file flagged by hasStagEditInfo/extStaggeredCut is
+	 * deleted together with the GIF that has its base name in the same directory. Both vectors
+	 * are index-aligned.
+	 */
+	private void deleteRotatedFiles(Vector rotFiles,Vector rotIsAcm){
+		if(evo.dProp.optimize!=0) return;
+		for(int n=0;n<rotFiles.size();n++){
+			boolean b=((Boolean)rotIsAcm.elementAt(n)).booleanValue();
+			if(b){
+				String rotated=(String)rotFiles.elementAt(n);
+				System.out.println("Rotated lenfiles:"+rotated);
+				File rfi= new File(rotated);
+				rfi.delete();
+				String gifname=Converter.getFileName(rotated);
+				gifname=Converter.getBaseName(gifname)+".gif";
+
+				String path=Converter.getPath(rotated);
+				if(!path.endsWith(File.separator)) path+=File.separator;
+				rfi= new File(path,gifname);
+				rfi.delete();
+			}
+		}
+	}
 	
 	/**
 	 * co.ok is cleared and the error code set to NOERROR at entry, so each early return reports
 	 * failure unless a later step sets ok again; doAreaPlateID, the batch branch and the calculate
 	 * steps are where ok can become true.
+	 * A request made through cancel() is looked at before each image is checked, before beam
+	 * selection, before each image is screened and rotated, and a last time before the plate is
+	 * calculated. A cancelled run returns with co.ok false and the error code still NOERROR.
 	 */
 	public  CalcObject createCdiPar(JobObject jobO, CalcObject co,
     		ProgressInterface pif,
@@ -119,6 +187,9 @@
  		// Any image not held locally aborts the whole job at once, with co.ok still false from the
  		// reset at entry.
  		for(i=0;i<max;i++){
+    		if(stopBefore("check of "+jobO.p[i].images,jobO,co)){
+    			return co;
+    		}
     		if(jobO.p[i].isFtp){
     			evo.log.writeLog("Not all images are local !");
     			ci.resetTestForm(jobO);
@@ -210,6 +281,11 @@
     	// before it is used as an index.
     	boolean singleForm=(s_cnt==1&& jobO.p[s_no].isTestform);
     	
+    	// Catches a request made while the last image was being checked.
+    	if(stopBefore("beam selection",jobO,co)){
+    		return co;
+    	}
+
     	String address="";
     	boolean noHost=false;
     	// Any failure to get the selected merge connection marks noHost, which later lets a job
@@ -294,6 +370,12 @@
 		// Rotation then happens only for visible images that need it, or that carry a scan
 		// orientation in r_mode 1.
 		for(i=0;i<max;i++){
+			// Images before this one may already be rotated, so their files are cleaned up as at
+			// the normal end.
+			if(stopBefore("screening and rotation of "+jobO.p[i].images,jobO,co)){
+				deleteRotatedFiles(rotFiles,rotIsAcm);
+				return co;
+			}
 			boolean needRotation=jobO.p[i].gi.getRotation();
 			if(jobO.p[i].gi.isPositioned()){
 				co=doAreaPlateID(jobO,i,co);
@@ -382,6 +464,11 @@
 			System.out.println("CombineImages.createCdiPar() [4] rotating done jobO:");
 			CombineImages.displayJobInfo(jobO);
 		}
+    	// Last chance to cancel: from here on output is produced and the job is completed.
+    	if(stopBefore("plate calculation",jobO,co)){
+    		deleteRotatedFiles(rotFiles,rotIsAcm);
+    		return co;
+    	}
     	ci.fileModeFiles=new Vector();
     	//calc the plate
 		System.out.println("CI.createCdiPar() <<<<<<<<<<<<< co.batch="+co.batch);
@@ -448,25 +535,7 @@
 
     	ci.advance_res=job.advance_res;
     	
-    	// With optimisation off, each rotated file flagged by hasStagEditInfo/extStaggeredCut is
-    	// deleted together with the GIF that has its base name in the same directory.
-    	if(evo.dProp.optimize==0){
-			for(int n=0;n<rotFiles.size();n++){
-				boolean b=((Boolean)rotIsAcm.elementAt(n)).booleanValue();
-				if(b){
-					System.out.println("Rotated lenfiles:"+rotFiles.elementAt(n));
-					File rfi= new File((String)rotFiles.elementAt(n));
-					rfi.delete();
-					String gifname=Converter.getFileName((String)rotFiles.elementAt(n));
-					gifname=Converter.getBaseName(gifname)+".gif";
-					
-					String path=Converter.getPath((String)rotFiles.elementAt(n));
-					if(!path.endsWith(File.separator)) path+=File.separator;
-					rfi= new File(path,gifname);
-					rfi.delete();
-				}
-			}
-		}
+    	deleteRotatedFiles(rotFiles,rotIsAcm);
 		
 		ci.resetTestForm(jobO);
     	return co;
